When the delayed multi-node task finishes, nothing tells the code that scheduled it what happened. A run that gives up because touches are pending, because the handler is gone or because the controller has moved to another state ends as silently as one that only animates the drag hint, and the controller's started flag cannot separate these cases. Make it possible to ask a task, once it has run, how its latest run ended, including why a multi-node drag was skipped. Existing construction and drag behaviour must stay as they are.

The task has one entry point, `run()`, which returns nothing, and several quite different endings. Mode 0 calls `onDragDelayExpired` and returns. Any other mode either leaves at the guard, or converts the drag and then ends in one of two ways depending on `selectedCount`. None of these endings is recorded on the task itself, so a holder of the object learns nothing from it afterwards.

The closest thing to an answer today is `controller.dragStarted`, but it is a poor one. It is assigned only at the end of the conversion path, as `selectedCount > 1`. The guard returns without touching it. If it is false beforehand, it is false after a skipped run and also false after a run that animates the hint, although in the second case the handler has been cleared and the conversion has been used up. If it happens to be true from earlier, a skipped run leaves it true, which is worse.

The guard adds its own ambiguity. It joins three unrelated conditions with `||`: pending touches, a null handler, and a state other than `DRAGGING_ONE_AND_WAITING_FOR_MULTIPLE`. They mean different things to whoever is chasing a multi-node drag that never begins. Pending touches point at the user's fingers, a null handler usually points at an earlier conversion, and a wrong state suggests the gesture has moved on. Collapsing them into one "skipped" value would keep most of the confusion, so I want a separate result for each.

I settle on a small nested enum, `Outcome`, and a public `outcome` field that starts as `NOT_RUN`. The class already exposes `dragController` and `mode` as public fields, so a readable field suits it. The controller creates these tasks with two arguments and keeps each one in `timerTask` as it posts it, so the scheduling side already has an object to ask. A listener passed at construction would also work, but it needs a further constructor and raises the question of what a callback may do to the controller in the middle of a gesture. Returning a value is not possible, because `Runnable` fixes the signature of `run()`.

To name the reason, the compound guard becomes three consecutive checks. I keep them in the present order, so `hasPendingTouches()` is still called first and exactly once, and the handler and state are only looked at when the earlier checks pass. When several conditions hold together, the first in that order is reported. A task that meets both pending touches and a null handler therefore says `SKIPPED_PENDING_TOUCHES`. The comment above `controller.handler = null` speaks of a single guard, so it needs to speak of several.

Two inputs show the difference. Take mode 1 with `hasPendingTouches()` true and `dragStarted` false: at present the run returns and leaves no trace, while with the new lines it returns at the same point and `outcome` is `SKIPPED_PENDING_TOUCHES`. Now take mode 1 with the guard passed and `selectedCount` equal to 1: at present `dragStarted` becomes false and the hint animates, which looks the same through that flag. With the new lines the flag and the hint are as before, and `outcome` is `HINT_SHOWN`. With `selectedCount` equal to 2 the flag is true, no hint animates, and the result is `DRAG_STARTED`.

The field describes the latest run, not the best one. If a task that started a drag is run again, the cleared handler normally stops it and the result becomes `SKIPPED_NO_HANDLER`, replacing `DRAG_STARTED`. I prefer that to a sticky value, since it is the plain truth about the last call, and the field comment says so. The value is written as each path finishes, after `onDragDelayExpired` or `animateDragHint` returns. Code called from inside the run therefore still sees the previous value, and a run that throws leaves it unchanged.

I leave the field non-volatile. The task is posted to the controller's handler, and its holder probably lives on the same thread; this still has to be checked if anything reads the result from elsewhere. Nothing in the drag path consults `outcome`, so it cannot alter how a gesture proceeds.

A test should pin `NOT_RUN` on a fresh task and `DELAY_EXPIRED` after mode 0. For mode 1 it should trip each of the three checks alone and expect the matching value, then trip pending touches together with a null handler to fix the order. It should also cover counts of 1 and 2 at the final branch, checking `dragStarted` beside `outcome`, and run a converted task a second time without pending touches to confirm `SKIPPED_NO_HANDLER`.

@@ -2,7 +2,8 @@
  * A delayed task for DragGestureController: mode 0 calls onDragDelayExpired, and any other mode
  * turns a single-node drag into a multi-node drag. The multi-node path runs at most once, because
  * it clears the controller's handler. It also runs only while the controller is still in
- * DRAGGING_ONE_AND_WAITING_FOR_MULTIPLE with no pending touches.
+ * DRAGGING_ONE_AND_WAITING_FOR_MULTIPLE with no pending touches. After a run, the outcome field
+ * tells how that run ended and, if the multi-node path was skipped, for which reason.
  */
 package app.drag;
 
@@ -17,8 +18,32 @@
 import app.util2.AppUtils;
 
 public final class SelectionRunnable implements Runnable {
+    /** The ways in which a run of this task can end. */
+    public enum Outcome {
+        /** The task has not completed a run yet. */
+        NOT_RUN,
+        /** Mode 0: the controller was told that the drag delay expired. */
+        DELAY_EXPIRED,
+        /** The multi-node path was skipped because the controller had pending touches. */
+        SKIPPED_PENDING_TOUCHES,
+        /** The multi-node path was skipped because the controller had no handler. */
+        SKIPPED_NO_HANDLER,
+        /** The multi-node path was skipped because the controller was in another state. */
+        SKIPPED_WRONG_STATE,
+        /** The multi-node path ran with too few nodes for a drag, so the hint was animated. */
+        HINT_SHOWN,
+        /** The multi-node path ran and started a drag of more than one node. */
+        DRAG_STARTED
+    }
+
     public final DragGestureController dragController;
     public final int mode;
+
+    /**
+     * How the latest run ended. It is set as the run finishes, so a later run replaces it and a
+     * run that throws leaves it unchanged.
+     */
+    public Outcome outcome = Outcome.NOT_RUN;
 
     public SelectionRunnable(DragGestureController dragController, int mode) {
         this.mode = mode;
@@ -30,15 +55,25 @@
         switch (mode) {
             case 0:
                 this.dragController.onDragDelayExpired();
+                this.outcome = Outcome.DELAY_EXPIRED;
                 return;
             default:
                 DragGestureController controller = this.dragController;
-                if (controller.hasPendingTouches() || controller.handler == null
-                        || controller.state != DragState.DRAGGING_ONE_AND_WAITING_FOR_MULTIPLE) {
+                // If several reasons apply, the first one in this order is reported.
+                if (controller.hasPendingTouches()) {
+                    this.outcome = Outcome.SKIPPED_PENDING_TOUCHES;
+                    return;
+                }
+                if (controller.handler == null) {
+                    this.outcome = Outcome.SKIPPED_NO_HANDLER;
+                    return;
+                }
+                if (controller.state != DragState.DRAGGING_ONE_AND_WAITING_FOR_MULTIPLE) {
+                    this.outcome = Outcome.SKIPPED_WRONG_STATE;
                     return;
                 }
                 controller.clearTimer();
-                // Nulling the handler makes any later run of this task return at the guard above.
+                // Nulling the handler makes any later run of this task return at the guards above.
                 controller.handler = null;
 
                 InteractionManager mgr = controller.host;
@@ -83,6 +118,9 @@
 
                 if (!controller.dragStarted) {
                     controller.animateDragHint();
+                    this.outcome = Outcome.HINT_SHOWN;
+                } else {
+                    this.outcome = Outcome.DRAG_STARTED;
                 }
                 return;
         }
